The extra debug title text is meant for one screen only, but it can outlive that screen. If the panel cannot be created, registered or shown, or if debug mode is off at the time, the text stays behind. The next screen shown in debug mode then carries it in the window title. A title that pairs one screen's code with another screen's information misleads whoever is diagnosing the wizard, most of all right after a failure. The text should be gone once its screen has been shown or has failed to open. Titles of screens that open normally, and the exceptions callers receive, must stay as they are.

The text lives in the public field titleDebugInfo, and the only place that resets it is the last statement of the debug branch in exibeTela. That statement runs only if the wizard model has shown the panel without throwing, debug mode is enabled, and the title has been set. On every other way out the field keeps its value, although the header describes the text as one-time.

Showing the screen is the first way to leak it. Say debug mode is on, titleDebugInfo is "x", and the model throws while showing a screen with code A. Under the present lines the exception leaves exibeTela before the reset, so the field still holds "x". If the next screen has code B and nobody sets a text for it, the title becomes "PAD <version> - B - x". It should end at "- B", and with the new lines it does, because the failed attempt for A has already dropped the text.

Debug mode being off is the second way. The whole branch is skipped, reset included, so a text set for A just waits. If debug mode is enabled by the time B is shown, B's title picks up "x". Whether the mode can change during a run depends on VersaoUtils, which I still have to check. If it cannot, clearing the field in that case has no effect on titles, so it is right either way.

Creation is the third way, and exibeTela alone cannot cover it. PadAvancarAction and PadVoltarAction both call criaNovaTela first and hand the result to exibeTela afterwards. When criaNovaTela throws, exibeTela is probably never reached for that screen, and a text set before the call, or by the panel's own constructor, stays for whichever screen comes next.

For exibeTela I want a try/finally around both the display and the title, with the discard in the finally. The tempting alternative is to copy the field into a local at the top and clear it at once. That would change behaviour: today the field is read after the model has shown the panel, so a text the panel sets while being shown does reach the title. Reading it early would lose that text and then leave it for the following screen, which is the very fault I am removing. So the read stays where it is and only the reset moves.

In criaNovaTela the discard must happen on failure only. On success the text still has to survive until exibeTela uses it, so an unconditional finally would break the ordinary sequence of creating and then showing. I use a local flag, criada, which becomes true after the binding context is set and the last debug message is logged. Testing modelo for null would not do, because modelo is already assigned when setBindingContext throws, and that failure has to count too.

Calling the discard from each catch block would be shorter, but it would miss errors that neither catch handles. One catch takes Exception and the other NoClassDefFoundError, so an ExceptionInInitializerError from a panel's static initializer passes through both. The finally sees it as well. I am not converting that error into a DecisaoTelaException here: what callers receive is a separate question, and it should stay as it is.

inicializaPanels has one more gap between the two. It creates the starting panel, registers it with adicionaTelaModelo and then calls exibeTela. If registration throws, creation has already succeeded and exibeTela never starts, so neither of the other two places clears anything. A try/finally around registration and display closes that. When exibeTela does run, the field is cleared a second time, which is harmless because that screen has already used its text.

The three places share one small private method. It has to be static because criaNovaTela is static, and it goes through _helper rather than getInstance, so that a failed creation does not build a helper merely to blank a field that would be null anyway. With a private constructor and the instance kept in _helper, that is the object whose text matters. The method only assigns null, so running it in a finally cannot replace the exception that is already on its way out.

On the ordinary path nothing visible moves. With debug mode on, code C and text "x", the title is "PAD <version> - C - x" both before and after, and the field is null afterwards in both cases. With no text the title ends at "- C". The title expression itself keeps its parts and their order, and the messages in criaNovaTela are untouched. The one thing a caller could notice is that titleDebugInfo now reads null after a display outside debug mode or after a failure, which is the point of the work.

Two comments need attention. The one on the field says the text is cleared after use in debug mode, which would become too narrow, so it should state when the text is dropped and that a panel may set it while being created or shown. The class header should say that the text belongs to a single screen. The example beside the title still holds, and I add the reason why the field is read at that late point.

Tests should pin the field and the next title rather than just the absence of an exception. One case makes the model throw in exibeTela and checks that the same exception arrives and the field is null. Another shows a screen with debug mode off and checks the field. A third passes criaNovaTela a class name that does not exist, expects DecisaoTelaException and a null field. The counterpart matters just as much: after a successful criaNovaTela the text must still be there, and a text set by the panel during display must appear in that screen's title.

@@ -3,8 +3,10 @@
  * inicializaPanels asks the navigation rules for the starting screen, creates its panel by
  * reflection, registers it in the card panel and shows it. exibeTela switches the visible card. In
  * debug mode it also rewrites the window title with the screen code and an optional one-time extra
- * text. setPadWizardForm must be called before inicializaPanels or exibeTela, because both go
- * through the form's page.
+ * text. That text belongs to a single screen: it is dropped when exibeTela ends, in or out of debug
+ * mode, and when the screen fails to open, so that it does not reach the title of a later screen.
+ * setPadWizardForm must be called before inicializaPanels or exibeTela, because both go through the
+ * form's page.
  */
 package br.gov.rs.tce.pad.visao;
 
@@ -33,8 +35,10 @@
      */
     private static PadWizardHelper _helper;
     /**
-     * Optional extra text for the debug title. exibeTela clears it after using it in debug mode,
-     * so it has to be set again before each screen.
+     * Optional extra text for the debug title of one screen. It may be set before the screen is
+     * opened, or by the panel itself while it is being created or shown. exibeTela always clears
+     * it on the way out, even outside debug mode or after a failure, and criaNovaTela clears it
+     * when the panel cannot be created. So it has to be set again for each screen.
      */
     public String titleDebugInfo = null;
     
@@ -72,9 +76,14 @@
         // the form's binding context.
         PadModelo panel = criaNovaTela(telaini.getPanelClass(),
                 _form.getBindingContext());
-        _form.getPagina().getPadWizardModelo().adicionaTelaModelo(telaini,
-                panel);
-        exibeTela(telaini, panel);
+        try {
+            _form.getPagina().getPadWizardModelo().adicionaTelaModelo(telaini,
+                    panel);
+            exibeTela(telaini, panel);
+        } finally {
+            // Registering the panel can fail before exibeTela gets the chance to drop the text.
+            descartaTitleDebugInfo();
+        }
     }
     
     /**
@@ -82,16 +91,33 @@
      */
     public void exibeTela(Tela tela, PadModelo panel) {
         log.debug("Inicia método de exibir Tela");
-        _form.getPagina().getPadWizardModelo().exibeTela(tela, panel);
-        if (VersaoUtils.isDebugModeEnabled()) {
-            // For example, with screen code C and titleDebugInfo "x", the title becomes "PAD
-            // <version> - C - x". With titleDebugInfo null, it ends at "- C".
-            _form.setTitle(
-                    "PAD " + PadDesktop.getVersaoTitulo() + " - " +
-                    tela.getCodigo() +
-                    (this.titleDebugInfo != null ?
-                     (" - " + this.titleDebugInfo) : ""));
-            this.titleDebugInfo = null;
+        try {
+            _form.getPagina().getPadWizardModelo().exibeTela(tela, panel);
+            if (VersaoUtils.isDebugModeEnabled()) {
+                // titleDebugInfo is read only now because the panel may set it while being shown.
+                // For example, with screen code C and titleDebugInfo "x", the title becomes "PAD
+                // <version> - C - x". With titleDebugInfo null, it ends at "- C".
+                _form.setTitle(
+                        "PAD " + PadDesktop.getVersaoTitulo() + " - " +
+                        tela.getCodigo() +
+                        (this.titleDebugInfo != null ?
+                         (" - " + this.titleDebugInfo) : ""));
+            }
+        } finally {
+            // The text was meant for this screen. Keeping it after a failure, or because debug
+            // mode is off, would put it in the title of a later screen.
+            descartaTitleDebugInfo();
+        }
+    }
+    
+    /**
+     * Descarta o texto extra do titulo de debug, que vale para uma unica tela.
+     * It is static because criaNovaTela is static. Without an instance there is no text to
+     * discard, so none is created here.
+     */
+    private static void descartaTitleDebugInfo() {
+        if (_helper != null) {
+            _helper.titleDebugInfo = null;
         }
     }
     
@@ -110,6 +136,7 @@
      */
     public static PadModelo criaNovaTela(String tela, BindingContext ctx) {
         PadModelo modelo = null;
+        boolean criada = false;
         try {
             log.debug("Cria nova Tela");
             // The class needs a public no-argument constructor and must implement PadModelo.
@@ -118,12 +145,19 @@
             modelo = (PadModelo)Class.forName(tela).newInstance();
             modelo.setBindingContext(ctx);
             log.debug("Cria nova Tela - Binding Context");
+            criada = true;
         } catch (Exception e) {
             log.warn("Erro ao instanciar tela: " + tela, e);
             throw new DecisaoTelaException("Erro ao instanciar tela: " + tela, e);
         } catch (NoClassDefFoundError e) {
             log.warn("Erro ao instanciar tela [NoClassDefFoundError]: " + tela, e);
             throw new DecisaoTelaException("Erro ao instanciar tela [NoClassDefFoundError]: " + tela, new RuntimeException(e));
+        } finally {
+            // This also covers errors that neither catch handles, such as a failing static
+            // initializer. On success the text stays, because exibeTela still has to use it.
+            if (!criada) {
+                descartaTitleDebugInfo();
+            }
         }
 
         // Every failure throws, so a returned model has always been given its binding context.
